App-open ads that appear by themselves when the app returns to the foreground give the app no way to learn what happens to them, while ads requested through showAd accept a callback. Let apps optionally receive a callback for these automatic ads too, with unchanged behaviour for apps that do not ask for it.

showAd takes an optional adShowCallback that defaults to null. The coroutine behind the automatic ad waits 200 ms, reads currentActivity and calls showAd(activity) with nothing else, so the callback there is always null. An app that pauses audio or records ad events around its own showAd calls therefore cannot do the same for the ads this object starts. The missing piece is a way for the app to supply an AdCallback to that one call.

The simplest form would be a single stored AdCallback property. I prefer a function that takes the Activity and returns an AdCallback or null, held in resumeAdCallbackFactory. The app does not choose the moment or the activity for an automatic ad, so it needs to be told which activity is about to be covered. A fresh callback per attempt also means that this long-lived object does not have to hold one that refers to a particular screen. The property comment warns that the factory should not keep the activity it receives.

The factory has to be called after the delay, with the same activity that goes to showAd. Suppose the current activity is A when the coroutine launches and B 200 ms later. Today showAd receives B and a null callback. With a factory that returns cb for B, showAd receives B and cb. If the factory is unset or returns null, showAd receives B and null, exactly as now. If the weak reference is empty after the delay, the coroutine returns before the factory is consulted. An exception thrown by the factory would escape the coroutine on the main thread, so keeping it safe is the app's responsibility.

The header comment lists the shared state, so it should mention the factory as well. A test should pin down that an unset factory still leads to a null callback, that the factory receives the activity read after the delay, and that it is not called when no activity is left. Which events reach the callback is decided by the pool, probably in the same way as for a direct showAd call.

@@ -4,7 +4,8 @@
  * this object for process-level lifecycle events. onActivityStarted records the latest started
  * activity. A process ON_START checks several gates and then, after a short delay, shows the ad
  * over that activity. ON_STOP clears the reference. Shared state is the weak activity reference,
- * the one-shot disable flag and the list of excluded activity classes.
+ * the one-shot disable flag, the list of excluded activity classes and the optional factory that
+ * supplies callbacks for the ads shown on process start.
  */
 package com.fenvano.ads.openapp
 
@@ -50,6 +51,14 @@
      * otherwise show an ad.
      */
     var appOpenResumeDisabled = false
+
+    /**
+     * Builds the callback for an ad that a process ON_START shows on its own; callers of showAd
+     * pass theirs directly. It runs on the main thread right before each such attempt and receives
+     * the activity that the ad is to cover, which it should not keep. Returning null, like leaving
+     * this unset, shows the ad without a callback.
+     */
+    var resumeAdCallbackFactory: ((Activity) -> AdCallback?)? = null
 
     fun showAd(activity: Activity, adShowCallback: AdCallback? = null) {
         // Does nothing until setup has created the pool.
@@ -155,7 +164,10 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         delay(200)
                         val activity = currentActivity.get() ?: return@launch
-                        showAd(activity)
+                        // The factory gets the activity read after the delay, which is the one the
+                        // ad is shown over.
+                        val callback = resumeAdCallbackFactory?.invoke(activity)
+                        showAd(activity, callback)
                     }
                 }
             }
